When an inset animation finishes and its reported `a.b()` value is zero, the insets held back during the animation are thrown away. `onApplyInsets` stops pushing `s` and stops reapplying insets to the owner while an animation is under way. So in this case the owner keeps the values from before the animation until some later inset pass happens to arrive.

Whatever the animation reports, the held insets should reach the owner when it ends. The `r` push should stay as it is today. Then the state after an animation always matches the insets the view last received.

Today `onApplyInsets` always stores the incoming insets in `lastInsets` and always pushes their type 8 values to `r`. When `isPending` is set, it does nothing more, apart from posting `run` on API 30. When only `isFinished` is set, it also does nothing more. In both cases the `s` push and the `by4.b` reapply are deliberately held back. The class relies on either `run` or `onEnd` to deliver them later.

`onEnd` only delivers when `dx4Var.a.b() > 0` and insets are still held. When `a.b()` is zero, it skips the block and sets `lastInsets` to null, so whatever `onApplyInsets` held back is simply discarded. `onProgress` does call `by4.b`, but it does so with the progress insets and never touches `s`. It also cannot be counted on to have run at all in that case. `run` cannot rescue this either. It is only posted on API 30, only does something while `isPending` is still set, and `onEnd` has just cleared both flags.

Take this sequence as an example. `onStart` fires. Then `onApplyInsets` arrives with insets I on API 29, so nothing is posted and the `s` update is held. Then `onEnd` comes with `a.b()` equal to 0. Under the present lines, `r` holds I's type 8 values, but `s` still holds the old ones and `by4.b` was never called with I. With the new lines, `onEnd` pushes I's type 8 values to `s` and calls `by4.b(owner, I)`. It does not push `r` a second time, because `onApplyInsets` already set it to the same values. If the same sequence ends with `a.b()` equal to 5, the old and new behaviour are identical: `s` is pushed, then `r`, then `by4.b`, in that order.

I want one piece of code that delivers held insets, shared by `onEnd` and `run`. At the moment the two carry near-copies of the same delivery, and they already differ: `onEnd` pushes `r` and `run` does not. I am adding a private helper that takes the insets and a flag for the extra `r` push. It pushes `s`, optionally pushes `r`, calls `by4.b`, and clears `lastInsets`. `run` calls it without the `r` push, exactly as it behaves now. `onEnd` calls it whenever insets are held, passing whether `a.b()` is above zero. This keeps `r` behaving as it does today and only closes the gap for `s` and the reapply.

I considered simply dropping the `a.b()` test from the condition, which would also push `r` in the zero case. That push is redundant, since `onApplyInsets` already pushed `r` from the very insets being held. I would rather not change when `r` is notified without a reason, because whatever observes `r` probably cares about being told only about real changes. Keeping the existing push order of `s` before `r` inside the helper also matters for the same reason.

There are a few edge cases. If `run` already consumed the insets on API 30, `lastInsets` is null when `onEnd` arrives, so nothing is applied twice. The helper clears `lastInsets` itself, and the comment that explained this in `run` moves with it. `lastInsets` is also set when `onApplyInsets` applied the insets immediately, outside any animation. So an animation that ends without a fresh inset pass will now reapply those same insets even when `a.b()` is zero. Since the values equal what the owner already has, this is probably harmless beyond a redundant update. The `a.b()` call is now only evaluated when insets are held, which should not matter for a plain accessor. The `owner.t` return handling in the callbacks is untouched.

The comment inside `onEnd` describes the old "only when `a.b()` is above zero" rule, and the header comment says nothing of `a.b()`. Both need to say instead that held insets are always applied at the end and that `r` is refreshed only for a positive `a.b()`.

A test should drive `onStart`, then `onApplyInsets` with known insets on a non-30 level, then `onEnd` with a zero `a.b()`. It should assert that `s` received the type 8 values, that `by4.b` saw those insets, and that `r` was notified exactly once. A second case with a positive `a.b()` should confirm the existing order of `s`, then `r`, then the reapply. A third case on API 30, where `run` executes before `onEnd`, should confirm the insets are applied only once.

@@ -3,8 +3,9 @@
  * latest insets and pushes their type 8 values to the owner's r target; while an animation is
  * under way it holds back the s update until onEnd or, on API 30, a posted run. onStart raises
  * isPending and isFinished, onPrepare clears isPending, and onEnd or run clear both, while
- * lastInsets holds the insets until one of them consumes it. When owner.t is set the callbacks
- * return xx4.b instead of the incoming insets.
+ * lastInsets holds the insets until one of them consumes it. onEnd applies held insets whatever
+ * dx4 reports, so no held update is dropped; it pushes r again only when dx4's a.b() is above
+ * zero. When owner.t is set the callbacks return xx4.b instead of the incoming insets.
  */
 package unnamed;
 
@@ -30,14 +31,10 @@
         this.isPending = false;
         this.isFinished = false;
         xx4 insets = this.lastInsets;
-        // Only when dx4's a.b() is above zero and insets are still held are the final type 8
-        // values pushed to both s and r and the insets reapplied.
-        if (dx4Var.a.b() > 0 && insets != null) {
-            ux4 insetsValues = insets.a;
-            by4 by4Var = this.owner;
-            by4Var.s.f(ResultUnwrapper.R(insetsValues.i(8)));
-            by4Var.r.f(ResultUnwrapper.R(insetsValues.i(8)));
-            by4.b(by4Var, insets);
+        // Insets still held here were kept back by onApplyInsets, so they are applied whatever
+        // dx4 reports; r is pushed again only when dx4's a.b() is above zero.
+        if (insets != null) {
+            applyHeldInsets(insets, dx4Var.a.b() > 0);
         }
         this.lastInsets = null;
     }
@@ -83,6 +80,19 @@
         return by4Var.t ? xx4.b : windowInsets;
     }
 
+    // Pushes the held type 8 values to s, and to r as well when refreshR is set, then reapplies
+    // the insets. Clearing the held insets keeps onEnd or run from applying them a second time.
+    private void applyHeldInsets(xx4 insets, boolean refreshR) {
+        ux4 insetsValues = insets.a;
+        by4 by4Var = this.owner;
+        by4Var.s.f(ResultUnwrapper.R(insetsValues.i(8)));
+        if (refreshR) {
+            by4Var.r.f(ResultUnwrapper.R(insetsValues.i(8)));
+        }
+        by4.b(by4Var, insets);
+        this.lastInsets = null;
+    }
+
     public final void onViewAttachedToWindow(View view) {
         // Requesting insets on attach makes onApplyInsets run with the current values.
         view.requestApplyInsets();
@@ -97,11 +107,7 @@
             this.isFinished = false;
             xx4 windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                by4 by4Var = this.owner;
-                by4Var.s.f(ResultUnwrapper.R(windowInsetsCompat.a.i(8)));
-                by4.b(by4Var, windowInsetsCompat);
-                // Clearing the held insets keeps onEnd from applying them a second time.
-                this.lastInsets = null;
+                applyHeldInsets(windowInsetsCompat, false);
             }
         }
     }
